The threat-climb helper in the Spider Sense jobs test loops until the threat reaches highThreshold, with no limit. If the meter regresses so that the threat never gets high enough, the warning test spins forever, and the whole suite hangs instead of reporting a failure. Reading the action bar before any message has been sent fails with a bare NullPointerException instead of a clear assertion. Both helpers should fail fast with a message that says what went wrong. The climb should be given the same number of ticks the hostile mob test already allows for reaching HIGH.

tickUntilHigh is a do-while that calls tick(1) and repeats while RalvoLixClient.getThreatManager().getState().getCurrent() is below RalvoLix.getConfig().highThreshold. Its own comment admits that it never ends if the threat never reaches the threshold. The warning test calls it twice: once after placing a mob 6 blocks away, and again after discarding that mob, ticking 44 times and placing a new one. The meter might stop climbing because of a broken weighting, a mob filter that drops targeting monsters, or a threshold raised past what a single source can give. In any of those cases the test does not fail. It hangs, and JUnit gives no hint of which assertion would have caught the problem.

The hostile mob test already decides how long a climb is allowed to take. It ticks 80 times with the same kind of mob at the same distance and then expects FULL_HIGH in the action bar. So 80 ticks is the budget the suite already uses for "a mob targeting the player from 6 blocks brings the meter to HIGH". I give that number a name, CLIMB_TICKS, and use it in two places: as the hostile test's loop bound, where it keeps the value 80, and as the limit on every climb in tickUntilHigh. Then the two tests cannot drift apart. Tightening the budget in one place tightens it everywhere.

I considered a plain timeout annotation on the warning test. A timeout would stop the hang, but it reports only elapsed time, not the threat value or the threshold it was chasing. It would also depend on wall-clock time, which has no meaning in a suite that drives everything through explicit ticks. A bounded loop that ends with fail and a message naming highThreshold, the tick count and the current threat gives a useful failure and stays deterministic.

The loop keeps the old behaviour where it matters. It still ticks at least once before the first check. It still reads the live highThreshold after every tick. It stops on the same condition, with the old "less than" turned into "greater than or equal" as the exit test. Take an example where the threshold is met at tick 30. Before, the do-while stopped after 30 ticks. Now the for loop returns at i = 29, also after 30 ticks, so the action bar then holds the same text as before and the WARNING and FULL_HIGH checks see the same state. Now take a threat stuck at 50 under a threshold above that. Before, this looped forever. Now it runs 80 ticks and fails with a message saying the threat stayed below the threshold at 50.

The second climb in the warning test starts from whatever threat is left after the discarded mob and 44 more ticks. That threat is probably not below zero, so it should need no more ticks than a climb from zero, which the hostile test already shows fits in 80. The first climb starts from the fresh join in the setup step, the same starting point the hostile test uses. The threshold the hostile test reaches at tick 80 probably sits at or below the threat of 78 that it asserts, because the bar reads HIGH at that point. So the bound should not cut either climb short under the default config.

The second weakness is in text(). It calls getOverlayMessage().getString() directly, and its comment notes that the message is null until something has been sent. That covers only callers who get it right. A regression that stops the mod from writing to the action bar would show up as a NullPointerException deep in a helper. I put an assertNotNull with a message in front of the read, so that case becomes an assertion failure that states the action bar was empty. When a message is present, the returned string is unchanged. The comment is reworded because the helper now checks the precondition itself rather than relying on the caller.

Both new assertions need imports, assertNotNull and fail, from the same Assertions class the file already imports statically. I add them in alphabetical order next to the existing ones. No check is loosened. The hostile test still ticks exactly 80 times and asserts the MEDIUM frame, FULL_HIGH, 78 and the reset to 0. The warning test still asserts WARNING and then FULL_HIGH. The arrow and config tests are untouched.

What the change should pin down is this: any climb to HIGH finishes within the same 80 ticks the hostile test grants, or the test fails with the threat value it got stuck at, and an empty action bar is reported as a failed assertion rather than a crash.

@@ -11,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import example.RalvoLixExample;
 
@@ -46,6 +48,11 @@
 	 * A full bar of 16, the default maxBarCount that the written config file is checked for.
 	 */
 	private static final String FULL_HIGH = "HIGH  [||||||||||||||||]";
+	/**
+	 * The ticks a mob targeting the player from 6 blocks is given to bring the meter to HIGH,
+	 * both in the hostile mob test and as the bound on every climb in tickUntilHigh.
+	 */
+	private static final int CLIMB_TICKS = 80;
 	/**
 	 * Static because the tick listeners registered at start receive this same client on every
 	 * tick, in every test.
@@ -113,7 +120,7 @@
 		this.targetingMob(6.0D);
 		Set<String> shown = new HashSet<>();
 		// Every message is collected so the brief MEDIUM frame is seen on the way up to HIGH.
-		for (int i = 0; i < 80; i++) {
+		for (int i = 0; i < CLIMB_TICKS; i++) {
 			tick(1);
 			shown.add(this.text());
 		}
@@ -195,16 +202,23 @@
 	}
 
 	private void tickUntilHigh() {
-		// A do-while loop ticks at least once, reads the live highThreshold, and never ends if the
-		// threat never reaches it.
-		do {
+		// Ticks at least once and reads the live highThreshold after each tick. The climb is
+		// bounded by CLIMB_TICKS, the ticks the hostile mob test allows to reach HIGH, so a threat
+		// that never gets there fails the test instead of hanging it.
+		for (int i = 0; i < CLIMB_TICKS; i++) {
 			tick(1);
-		} while (RalvoLixClient.getThreatManager().getState().getCurrent() < RalvoLix.getConfig().highThreshold);
+			if (RalvoLixClient.getThreatManager().getState().getCurrent() >= RalvoLix.getConfig().highThreshold) {
+				return;
+			}
+		}
+		fail("threat stayed below highThreshold " + RalvoLix.getConfig().highThreshold + " after " + CLIMB_TICKS
+				+ " ticks, at " + RalvoLixClient.getThreatManager().getState().getCurrent());
 	}
 
 	private String text() {
-		// getOverlayMessage is null until some message has been sent, so a message must already be
-		// shown when this is called.
+		// getOverlayMessage is null until some message has been sent, so an empty action bar fails
+		// here with a message instead of a NullPointerException.
+		assertNotNull(this.player.getOverlayMessage(), "no action bar message has been shown yet");
 		return this.player.getOverlayMessage().getString();
 	}
 
